The cache limits first-load, first-play and heartbeat messages separately, each by its own sort order. A broadcast can therefore lose its first-load while its later stages stay behind, and a message that was just added can be thrown away at once when four others sort ahead of it. Please make the cache remember or forget a broadcast as a whole: keep the four broadcasts that most recently had any message added, and never drop the one just added to. Storing a first-load must still clear that broadcast's later stages, and the existing public functions must keep their signatures.

The three stages of a broadcast live in three separate linked maps, all keyed by broadcastID, and nothing ties them together. Every add stores its message, copies the values out, clears the map, sorts and puts back the first four. Each map does this with its own comparator: ActionMessageComparator for first-loads, ActionMessageRecencyComparator for first-plays and HeartBeatMessageComparator for heartbeats. So the question of which broadcasts are still remembered is answered three times, and nothing makes the three answers agree.

That matters because the stages depend on each other. The header says a first-play needs a stored first-load and a heartbeat needs both. If trimming drops only the first-load of a broadcast, its first-play and heartbeat remain in their maps but the chain beneath them is gone. If trimming drops only the heartbeat, the first-load stays without the latest sign of life for that broadcast. Neither half-state corresponds to anything that happened in playback; it is just a by-product of three independent sorts.

The second weakness is stated outright in addFirstLoadMessage: the new message goes in before the trim and can be dropped at once if the comparator puts four others ahead of it. I take an example with first-loads stored for broadcasts 1, 2, 3 and 4, and then one for 5 that sorts last. Under the present lines take(4) keeps 1 to 4, so getFirstLoadMessage(5) returns null straight after the add. Because a first-load is sent when none is stored, the same broadcast would then look new again, and its first-play could not pass. With the new lines 5 is kept and 1, the broadcast that has gone longest without an add, is forgotten.

For the first weakness I take broadcasts 1 to 4 with all three stages stored, and then a first-load for 5 that sorts ahead of the one for 1, with 1 last. Today the first-load of 1 disappears, but the two remove calls at the end of addFirstLoadMessage only concern broadcast 5, so getFirstPlayMessage(1) and getHeartbeatMessage(1) still return their messages. Afterwards, if the adds came in the order 1 to 4, all three getters return null for 1, while 2, 3 and 4 keep everything they had. That is the state I want: a broadcast is either known with its stages or not known at all.

The natural shape is one map from broadcastID to a small holder with three nullable fields, one per stage. The getters become a lookup followed by a safe call, and they keep returning null both for an unknown broadcast and for a stage that has not been reached. Storing a first-load sets one field and nulls the other two, which is exactly the reset the two remove calls perform now. No eviction can split a broadcast any more, because there is only one entry to evict.

For the order I rely on what a linked map already offers. Every add removes the entry for its broadcast, or creates a fresh one, and inserts it again, so the most recently used broadcast is always last and the stalest is first. While the map holds more than four entries, the first key goes. Since the entry just touched is last and the limit is four, it can never be the one removed. An add for a broadcast already present does not change the size, so it evicts nothing and only moves that entry to the end.

I considered keeping the three maps and merely removing a dropped first-load's id from the other two. That repairs one direction only: the first-play and heartbeat maps would still trim by their own comparators and could still lose a stage whose first-load survives. I also considered keeping a single map but sorting it with one of the existing comparators. Those compare messages, not broadcasts, so I would have to choose which stage speaks for a broadcast and what to do when it is missing, and a fresh message could still sort behind four others. Order of adding avoids both questions.

A linked map in access order would do the reordering by itself, but then lookups would count as use as well. The getters are what a caller asks before deciding to send, and merely asking about a broadcast should not change which one gets forgotten next. Moving the entry explicitly in the add path keeps reading free of side effects, and it makes the rule visible in one short helper.

There is a consequence to accept. Today each map can hold four broadcasts of its own, so the three together may cover more than four distinct ones. With one shared limit the total is four. Adding a heartbeat or first-play for a broadcast without a first-load still stores it, as it does now, but it takes one of the four places and may push out an older broadcast. KinesisAnalyticsManager asks shouldSendFirstLoad and shouldSendFirstPlay before the matching adds, and it also asks shouldSendHeartbeat, so such lone entries are probably rare; I prefer storing them to silently refusing a message the getters return today.

The other direction benefits from the same rule. A broadcast that keeps producing heartbeats is refreshed with each stored one, so its first-load and first-play stay with it even if they were stored long ago. An old first-load belonging to an active broadcast should not be judged by its own age, and under this scheme it no longer is. The manager reads getHeartbeatMessage and hands the result on as the previous message, so it keeps getting the last heartbeat for as long as the broadcast itself is remembered.

Callers need no change, since the three getters and three add functions keep their names, parameters and return types. The three comparators lose their use in this class, but they are defined elsewhere; whether anything else needs them still has to be checked, so I leave them alone. The header comment speaks of each map being cut back in comparator order, and the doc on addFirstLoadMessage says the same, so both have to describe the shared limit instead.

Tests should pin down the new rule rather than the layout. After first-loads for 1 to 5 in order, 1 returns null and 5 returns its message, whatever timestamps they carry. With all stages stored for 1 to 4, a load for 5 must make all three getters null for 1 and leave 2 intact. A heartbeat for 1 before that load should save 1 and cost 2 its place instead. Finally, a second first-load for a broadcast must null its first-play and heartbeat without evicting any other broadcast.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last first-load, first-play and heartbeat analytics messages for each broadcast,
- * and decides from them whether a new message should be sent. Each map is keyed by broadcastID and
- * cut back to four entries after every add, in comparator order. The checks build on each other: a
+ * and decides from them whether a new message should be sent. The messages of a broadcast are kept
+ * together, and only the four broadcasts that most recently had a message added are remembered; an
+ * older one is forgotten with all its stages at once. The checks build on each other: a
  * first-load is sent when none is stored, a first-play needs a stored first-load, and a heartbeat
  * needs both. Storing a first-load removes that broadcast's first-play and heartbeat, so the two
  * later stages start again for it.
@@ -16,44 +17,44 @@
 
 class MessageCache {
 
-    /**
-     * Linked maps keep insertion order, so after trimming, iteration follows the comparator order
-     * used to refill them.
-     */
-    private val firstLoadMessages = linkedMapOf<Long, ActionMessage>()
-    private val firstPlayMessages = linkedMapOf<Long, ActionMessage>()
-    private val heartbeatMessages = linkedMapOf<Long, HeartBeatMessage>()
-
-    fun getFirstLoadMessage(broadcastID: Long): ActionMessage? = firstLoadMessages[broadcastID]
-    fun getFirstPlayMessage(broadcastID: Long): ActionMessage? = firstPlayMessages[broadcastID]
-    fun getHeartbeatMessage(broadcastID: Long): HeartBeatMessage? = heartbeatMessages[broadcastID]
+    private companion object {
+        const val MAX_BROADCASTS = 4
+    }
 
     /**
-     * Stores the message, then keeps only the first four entries in comparator order.
-     * The first-play and heartbeat entries of the same broadcast are dropped.
+     * The messages stored for one broadcast. A stage is null until its message is added.
+     */
+    private class BroadcastStages {
+        var firstLoad: ActionMessage? = null
+        var firstPlay: ActionMessage? = null
+        var heartbeat: HeartBeatMessage? = null
+    }
+
+    /**
+     * Keyed by broadcastID. A linked map keeps insertion order, and every add inserts its broadcast
+     * anew, so the broadcast that has gone longest without an add comes first.
+     */
+    private val broadcasts = linkedMapOf<Long, BroadcastStages>()
+
+    fun getFirstLoadMessage(broadcastID: Long): ActionMessage? = broadcasts[broadcastID]?.firstLoad
+    fun getFirstPlayMessage(broadcastID: Long): ActionMessage? = broadcasts[broadcastID]?.firstPlay
+    fun getHeartbeatMessage(broadcastID: Long): HeartBeatMessage? = broadcasts[broadcastID]?.heartbeat
+
+    /**
+     * Stores the message and makes its broadcast the most recent one.
+     * The first-play and heartbeat of the same broadcast are dropped.
      */
     fun addFirstLoadMessage(message: ActionMessage) {
-        // The new message is stored before trimming, so it can be dropped at once if the
-        // comparator puts four other entries ahead of it.
-        firstLoadMessages[message.broadcastID] = message
-        val array = firstLoadMessages.values.toList().toMutableList()
-        firstLoadMessages.clear()
-        array.sortedWith(ActionMessageComparator()).take(4).forEach {
-            firstLoadMessages[it.broadcastID] = it
-        }
+        val stages = touch(message.broadcastID)
+        stages.firstLoad = message
         // A fresh load resets the later stages, so shouldSendFirstPlay and shouldSendHeartbeat
         // have to pass again for this broadcast.
-        firstPlayMessages.remove(message.broadcastID)
-        heartbeatMessages.remove(message.broadcastID)
+        stages.firstPlay = null
+        stages.heartbeat = null
     }
 
     fun addFirstPlayMessage(message: ActionMessage) {
-        firstPlayMessages[message.broadcastID] = message
-        val array = firstPlayMessages.values.toList().toMutableList()
-        firstPlayMessages.clear()
-        array.sortedWith(ActionMessageRecencyComparator()).take(4).forEach {
-            firstPlayMessages[it.broadcastID] = it
-        }
+        touch(message.broadcastID).firstPlay = message
     }
 
     fun shouldSendHeartbeat(prevMessage: BaseMessage?, nextMessage: BaseMessage, loadedThresholdInSec: Long): Boolean {
@@ -69,18 +70,7 @@
     }
 
     fun addHeartbeatMessage(message: HeartBeatMessage) {
-        heartbeatMessages[message.broadcastID] = message
-        // take(4) builds a separate list before also clears the map, so the clear does not empty
-        // the list that forEach reads.
-        ArrayList(heartbeatMessages.values)
-            .apply {
-                sortWith(HeartBeatMessageComparator())
-            }
-            .take(4)
-            .also { heartbeatMessages.clear() }
-            .forEach {
-                heartbeatMessages[it.broadcastID] = it
-            }
+        touch(message.broadcastID).heartbeat = message
     }
 
     fun shouldSendFirstPlay(nextMessage: BaseMessage): Boolean {
@@ -112,6 +102,20 @@
         return hasChanged(firstLoadMessage, nextMessage) || isExpired(timestamp, timeout)
     }
 
+    /**
+     * Returns the stages of the broadcast, created if needed, after moving it to the end of the map.
+     * The broadcasts at the front are forgotten while there are too many.
+     */
+    private fun touch(broadcastID: Long): BroadcastStages {
+        val stages = broadcasts.remove(broadcastID) ?: BroadcastStages()
+        broadcasts[broadcastID] = stages
+        // The touched broadcast is last, so it is never the one removed here.
+        while (broadcasts.size > MAX_BROADCASTS) {
+            broadcasts.remove(broadcasts.keys.first())
+        }
+        return stages
+    }
+
     private fun hasChanged(prevMessage: BaseMessage, nextMessage: BaseMessage): Boolean {
         val playerUUID = prevMessage.playerUUID != nextMessage.playerUUID
         val broadcastID = prevMessage.broadcastID != nextMessage.broadcastID
